On the page where a user describes a report item, pressing Back throws away whatever has been typed, with no warning. One stray press after writing a few sentences means starting over, and users who have to retype a description may well give up on the report.

When the page holds a typed description that has not been submitted, Back should first ask whether to abandon it, and let the user either carry on writing or leave. If nothing has been typed, or only spaces, Back should close the page at once as it does now. Submitting must work exactly as before, with no question asked.

The page exists to collect one piece of free text, and today that text has exactly one safe way out: the submit click reads the input, sends POPUP_MORE_INFO_FINISH_BROADCAST with the description as ONE_KEY_REPORT_ITEM_DATA, and finishes. Every other exit loses it. The activity does nothing of its own for Back, so the platform default applies and the page simply closes. The input is a local variable inside onCreate, which shows how little the rest of the class knows about it: no other method could even tell whether there is something to lose.

Take a user who types "前方事故，占用两条车道" and presses Back once the keyboard is down. Under the present lines the activity finishes, no broadcast goes out, and the sentence is gone. With the new lines onBackPressed finds a non-empty description and shows a dialog saying "描述尚未提交，确定放弃吗？" with two buttons. "继续填写" closes the dialog and leaves the text where it was; "放弃" finishes the page, again without a broadcast. So the opener still learns nothing from an abandoned page, exactly as today, and only the accidental loss goes away.

Now take an input of three spaces. The submit handler already trims, so such text counts as empty there: it is refused when mustWriteMessage is set and sent as "" otherwise. Back should follow the same idea of empty, because asking somebody to confirm the loss of three spaces is just noise. I therefore move the read-and-trim into a small method, trimmedDescription, and use it in both places. The submit handler gets the same string as before, and the two rules cannot drift apart later.

An obvious alternative is to keep the text silently as a draft and put it back when the page is opened again. I decide against that. The page is opened through jumpToThis for a particular report item, and the text belongs to that item at that position and moment. A draft would need a key, a lifetime and a rule for when it is stale, and a wrong guess would attach an old description to a new event. A question at the moment of leaving needs none of that and leaves the choice with the user.

Another tempting route is to intercept finish itself, so that every way of closing the page passes through the question. That is wrong here, because the submit handler calls finish straight after the broadcast while the input still holds the text. A successful submission would then ask whether to abandon what has just been sent. Hooking Back alone keeps the submission path clear, and "放弃" can call finish directly without looping back into the check. If the page's theme lets a touch outside the window close it, that path would still skip the question; this probably does not apply to a full page, but it should be checked.

The input has to become a field so that onBackPressed can reach it. It is assigned in onCreate where the local used to be, and the hint keeps using the same name, while the click listener reads it through trimmedDescription. It is set before any key event can arrive, so I see no need for a guard around it. The dialog also becomes a field, for two reasons of lifecycle that a local variable could not serve.

The first is a double press. The dialog takes the window focus once it is up, but two quick Back events could both reach the activity before that, and a second dialog would stack on the first. Checking isShowing before building another one prevents it. The second is destruction: if the activity is recreated, for example on rotation, while the question is open, the dialog would outlive its window and Android would complain of a leaked window. Dismissing it in onDestroy avoids that. The typed text itself should come back through the normal state saving of an EditText that has an id, so the user merely presses Back again if they still want to leave.

The wording is the least comfortable part. The toast for a missing description comes from R.string, and the new texts would ideally live there too. Since the work stays within this class, I keep them as private constants in Chinese, matching the language of the page's class comment, and they can move to resources later without touching the logic. I use the platform AlertDialog, which needs no layout of its own and is cancelable by default, so a Back press on the dialog means carrying on writing. That is the harmless reading of a further stray press.

For callers nothing changes. BottomPopupDialog opens the page through jumpToThis with its report item and the dialog's MoreInfo, and that signature and the extras stay untouched. An existing test clicks "道路拥堵" and expects this activity to open; it does not depend on leaving the page. The class comment and the header both describe how the page ends, so each gets a sentence on the new question.

Tests should pin down the boundary between asking and not asking. With an empty input and with three spaces, Back finishes the activity and shows no dialog. With real text, Back leaves the activity unfinished and the dialog showing; choosing "继续填写" keeps the text intact, and choosing "放弃" finishes without any broadcast. Submitting real text should still send the trimmed description and finish with no dialog. A last case worth having is destroying the activity while the question is open, checking that the dialog is no longer showing afterwards.

@@ -4,10 +4,14 @@
  * onCreate reads them back and rebuilds a ReportItem only to learn whether a description is
  * required, then fills in the title, tips, address, input label and button. The submission goes
  * out as a broadcast holding just the text, so the receiver must already hold the item itself.
+ * Back asks for confirmation first when a typed description would be lost; abandoning the page
+ * sends no broadcast.
  */
 package com.didi.sdk.keyreport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +29,18 @@
 /**
  * 详细上报页：面板上选中的事件（和它的地点）补上文字描述后提交。事件要求描述时（need_description 为 "1"，
  * ItemExtraInfo.mustWriteMessage）标题带“（必填）”，描述为空不能提交；提交时广播 POPUP_MORE_INFO_FINISH_BROADCAST
- * （带描述 ONE_KEY_REPORT_ITEM_DATA），打开本页的一方据此上报，然后本页关闭
+ * （带描述 ONE_KEY_REPORT_ITEM_DATA），打开本页的一方据此上报，然后本页关闭。已填写描述但未提交时按返回键，
+ * 先询问是否放弃，放弃则直接关闭，不发广播
  */
 public class MoreInfoActivity extends Activity {
+
+    private static final String DISCARD_MESSAGE = "描述尚未提交，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_WRITING = "继续填写";
+
+    private EditText input;
+    // Null until Back is first pressed with a description typed in.
+    private AlertDialog discardDialog;
 
     /**
      * The ReportItem's showInfo must be set. The three extra keys put here are the ones onCreate
@@ -66,7 +79,7 @@
         ((TextView) findViewById(R.id.report_more_input_title)).setText(detail.description
                 + (reportItem.extraInfo.mustWriteMessage ? Constant.MORE_INFO_TITLE_TEXT_INPUT_SUFFIX_NEEDED
                 : Constant.MORE_INFO_TITLE_TEXT_INPUT_SUFFIX_OPTIONAL));
-        final EditText input = (EditText) findViewById(R.id.report_more_input);
+        input = (EditText) findViewById(R.id.report_more_input);
         input.setHint(showInfo.hint_text);
         TextView submit = (TextView) findViewById(R.id.report_more_submit);
         submit.setText(detail.button_desc);
@@ -75,7 +88,7 @@
             public void onClick(View v) {
                 // Because the input is trimmed, spaces-only input counts as empty. It is refused
                 // when a description is required and sent as "" when it is optional.
-                String description = input.getText().toString().trim();
+                String description = trimmedDescription();
                 if (reportItem.extraInfo.mustWriteMessage && TextUtils.isEmpty(description)) {
                     Toast.makeText(MoreInfoActivity.this, R.string.report_more_info_need_description, Toast.LENGTH_SHORT).show();
                     return;
@@ -88,4 +101,46 @@
             }
         });
     }
+
+    /**
+     * Asks before a typed description is lost. Input that trims to nothing has nothing to lose,
+     * so the page then closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(trimmedDescription())) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_WRITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String trimmedDescription() {
+        return input.getText().toString().trim();
+    }
 }
